Tapping a picture in the image viewer does nothing. The screen has no way to learn that the user touched the current photo, so it cannot hide its bars for a clean full-screen view or close on a tap, as most photo viewers do. The adapter already keeps a full-screen flag, but nothing ever sets or reads it. A tap on any page should flip that full-screen state and tell the hosting screen which page and URL were tapped and what the new state is. The screen should also be able to read and set the state. Screens that don't listen must behave exactly as today.

Today `instantiateItem` builds a `PhotoView` for each non-null URL, loads the image into it with Glide, tags it with the URL and adds it to the container. Nothing reacts to a tap. The class also carries `private boolean isFull=false;`, which nothing writes or reads, and the class comment says so. That field looks like an unfinished full-screen toggle. The missing piece is a tap handler plus a way for the host screen to hear about it. Without that, the screen that sets this adapter on its pager cannot tie a tap on the photo to hiding or showing its chrome.

The pages are built inside the adapter, so the adapter is the natural place to attach the tap handling. The activity could walk the pager's children and attach listeners itself, but pages are created and destroyed as the user swipes, so that would miss pages made later. Hooking into `instantiateItem` covers every page the moment it exists. I attach a plain `View.OnClickListener` to the `PhotoView`. That is ordinary `View` API and needs no knowledge of the custom zoom widget's own callbacks. The widget probably forwards single taps to the click listener while keeping pinch and double-tap zoom for itself; that still has to be checked on a device.

On the callback's shape: a nested public interface, `OnPhotoTapListener`, with one method that receives the page position, the URL and the new full-screen state. Passing the state saves the listener from reading it back. Passing the URL matches what the tag already records. A setter with a null-check at call time keeps the listener optional. The existing caller only calls the three-argument constructor and sets the adapter on its pager, so it keeps compiling and behaves as before. Without a listener, a tap only flips the flag, which nobody sees.

`isFull` lives on the adapter, not on each page. That fits a screen-wide mode: tapping page 0 and then swiping to page 1 should leave the screen in full-screen, and the next tap anywhere should leave it. The flag flips before the listener is called, so the value passed is the state the screen should switch to.

I also add `isFull()` so the screen can ask for the current mode, for example when saving state. I add `setFull(boolean)` so it can restore or force a mode without the adapter firing the callback. The setter deliberately stays silent, because a screen restoring its own state does not need to be told about it.

One Java detail matters. The anonymous listener captures `url` and the position. The position parameter is reassignable in principle, and the project may compile at a language level that requires explicit `final` for captured locals. So I make `url` final and copy the position into a final `index`. This changes nothing about what `instantiateItem` returns: null for out-of-range or null entries, and the added `PhotoView` otherwise. The log call and the Glide load stay as they are.

Edge cases. A null URL still produces no page, so there is nothing to tap and no listener is attached. A tap before Glide has finished loading still flips the state, which is fine because full-screen is about the chrome, not the bitmap. `destroyItem` removes the view from the container, and the listener goes with the view. The listener holds a reference to the adapter, but the adapter outlives its pages anyway, so nothing new is retained. `positions` stays unread, and the class comment is corrected to say only that, while describing the new tap behaviour.

For an example, take a list of "a.jpg" and "b.jpg". Today a tap on page 0 does nothing and `isFull` stays false forever. With the new lines, a tap on page 0 sets `isFull` to true and calls the listener with (0, "a.jpg", true). A following tap on page 1 sets it back to false and calls it with (1, "b.jpg", false). If `setFull(true)` is called first, no callback fires and `isFull()` returns true. The next tap then reports false.

A test should create the adapter with two URLs and a mock container, instantiate both pages, and call `performClick` on each. It should assert the sequence of (position, url, state) triples above. It should check that clicking with no listener set does not throw and still flips `isFull()`, and that `setFull` changes `isFull()` without invoking the listener. It should also pin down that a null entry still yields a null page, so the toggle never applies there.

@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * One zoomable PhotoView per image URL; positions and isFull are kept but this class never reads
- * them.
+ * One zoomable PhotoView per image URL. A tap on any page flips the shared full-screen state and
+ * reports it to the listener, if one is set; positions is kept but this class never reads it.
  */
 public class ImagesLookPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> mList;
     private int positions;
+    private OnPhotoTapListener onPhotoTapListener;
 
     public ImagesLookPagerAdapter(Context context, ArrayList<String> list, int position) {
         this.context = context;
@@ -32,6 +33,27 @@
 
     private boolean isFull=false;
 
+    /**
+     * Sets the callback told about taps on a page; pass null to stop listening.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
+    }
+
+    /**
+     * Whether the pager is in full-screen mode; it starts false and flips on every tap.
+     */
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
+     * Sets the full-screen mode without telling the listener, e.g. when the screen restores it.
+     */
+    public void setFull(boolean full) {
+        this.isFull = full;
+    }
+
     //加载图片进行显示
     @NonNull
     @Override
@@ -39,7 +61,8 @@
         // Out-of-range or null entries return null instead of a page; isViewFromObject then never
         // matches, so that slot stays blank.
         if (mList != null && position < mList.size()) {
-            String url = mList.get(position);
+            final String url = mList.get(position);
+            final int index = position;
             if (url != null) {
                     PhotoView photoView = new PhotoView(context);
                     LogUtils.Ao("dd----"+mList.get(position));
@@ -48,6 +71,16 @@
 
                     // The tag records which URL this view was loaded with.
                     photoView.setTag(url);
+                    // A tap flips the full-screen state first, then tells the listener the new one.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isFull = !isFull;
+                            if (onPhotoTapListener != null) {
+                                onPhotoTapListener.onPhotoTap(index, url, isFull);
+                            }
+                        }
+                    });
                     container.addView(photoView);
                     return photoView;
             }
@@ -86,4 +119,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Told about each tap on a page, after the full-screen state has flipped.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position, String url, boolean isFull);
+    }
 }
